When a single background check finds both a new Minecraft release and a new snapshot, only the release is announced. The snapshot id is still stored as already handled, so users who follow snapshots never hear about that one at all. Each changed channel should get its own update notification in the same run. There is one exception: the snapshot id often equals the fresh release id right after a release, and in that case announcing only the release is enough. Cached, fetched and previously recorded ids should otherwise decide exactly as they do today.

Today doWork computes two flags, hasReleaseUpdate and hasSnapshotUpdate, using two long conditions that differ only in the array index. A fetched id counts as an update when it is non-null and the cached id is non-empty and different from it. The id recorded on the previous run also has to be empty, null or different. After that, an if/else-if posts at most one notification, and the release wins. saveLastVersions then runs on every pass and writes the whole fetched pair. The existing comment says so itself: a snapshot change that loses to a release is saved and will not be announced on a later run.

The cause is the else-if combined with the unconditional save. Take cached ["1.20.1", "23w31a"], fetched ["1.20.2", "23w40a"] and an empty last record. Both flags come out true. Only the release notification is posted, and the last record becomes ["1.20.2", "23w40a"]. On the next run lastVersions[1] equals versions[1], so the snapshot flag stays false for good. The snapshot is silently dropped.

One fix the code hints at is to stop saving the snapshot slot when it was not announced, so the next run picks it up. I reject that. It delays the snapshot notification by a whole scheduling period for no reason, and it entangles the saved record with notification outcomes. The record currently means one simple thing: the pair fetched last time. The direct fix is to turn the else-if into two independent ifs, so each channel that changed gets its own notification in the same run. Notification ids come from version.hashCode(), so two different ids produce two separate notifications that do not replace each other.

There is one real edge case. Right after a release, the remote list commonly reports the same id for both "release" and "snapshot". With cached ["1.20.1", "23w40a"] and fetched ["1.20.2", "1.20.2"], both flags are true. Posting both would call notify twice with the same id, "1.20.2".hashCode(). The snapshot notification would then replace the release one, leaving the user told that "1.20.2" is a new snapshot. So the snapshot notification is skipped only when the release is also being announced and versions[1] equals versions[0]. In that example the new code posts just the release, which is also what the current code does.

If only the snapshot changed to an id equal to the release, hasReleaseUpdate is false and the snapshot is still announced, as today. The skip only applies when the release notification covers the same id.

While touching the conditions, I also pull the shared test into a small private static helper, isNewVersion(fetched, cached, last). Its rules are exactly those of the current inline conditions. A null fetched id, or a null or empty cached id, means false. A cached id equal to the fetched one means false. Otherwise the result is true when the last id is null, empty or different from the fetched one. Keeping the two channels on one helper means they cannot drift apart now that they are handled independently. The comment stating what counts as an update stays above the two calls. The existing "For example" comment about release "1.20.1" to "1.20.2" remains accurate, since a single changed release behaves as before.

The save is untouched: it still runs whether or not anything was notified, and it still writes null entries after a failed fetch. Nothing changes in parseMinecraftVersions. Its public signature and result stay as they are, so HomeViewModel keeps receiving the same pair. The class header comment says the worker "decides whether to post an update notification", which becomes false. I reword it to say the worker decides which notifications to post, at most one for the release and one for the snapshot. The comment above the notification calls now describes the per-channel behaviour and the equal-id exception instead of "release wins".

sendUpdateNotification needs no change. Its permission check is per call, so without permission both calls return quietly, as the single call does today. Its PendingIntent is identical for both, since it uses the same request code, the same MainActivity intent and FLAG_IMMUTABLE, which is harmless because tapping either notification should open the same screen.

A test should pin down a few cases. Both channels changed with different ids must produce two notifications. Both changed with equal ids must produce only the release notification. A snapshot-only change to an id equal to the release must still be announced. An empty cached slot must still block that channel. A last record equal to the fetched id must still suppress the notification. The helper is private, so this probably has to go through the worker with preferences seeded and the notification manager inspected, probably under Robolectric.

With the example above where the ids differ, the user now sees two notifications in the same run: the release text with "1.20.2" and the snapshot text with "23w40a". The saved record becomes ["1.20.2", "23w40a"] exactly as before, so neither is repeated on the next run.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background job that, when App.isCBPro reports true, fetches the newest Minecraft
- * release and snapshot ids from a remote JSON list and decides whether to post an update
- * notification. doWork compares the fetched pair with the ids cached in default shared preferences
- * and with the pair recorded on the previous run, then saves the fetched pair as that record.
+ * release and snapshot ids from a remote JSON list and decides which update notifications to
+ * post, at most one for the release and one for the snapshot. doWork compares the fetched pair
+ * with the ids cached in default shared preferences and with the pair recorded on the previous
+ * run, then saves the fetched pair as that record.
  * Every version array uses index 0 for the release and index 1 for the snapshot. The job reports
  * success even when the fetch fails or nothing changed.
  */
@@ -48,22 +49,18 @@
 			// For example, with cached release "1.20.1", fetched "1.20.2" and an empty last
 			// record, the release flag is set; on the next run the last record holds "1.20.2", so
 			// no second notification follows.
-			boolean hasReleaseUpdate = false;
-			boolean hasSnapshotUpdate = false;
 			// an update counts only if it differs from the cached version and was not already notified
-			if (versions[0] != null && cachedVersions[0] != null && cachedVersions[0].length() > 0 && !cachedVersions[0].equals(versions[0]) && (lastVersions[0] == null || lastVersions[0].length() == 0 || !lastVersions[0].equals(versions[0]))) {
-				hasReleaseUpdate = true;
-			}
-			if (versions[1] != null && cachedVersions[1] != null && cachedVersions[1].length() > 0 && !cachedVersions[1].equals(versions[1]) && (lastVersions[1] == null || lastVersions[1].length() == 0 || !lastVersions[1].equals(versions[1]))) {
-				hasSnapshotUpdate = true;
-			}
+			boolean hasReleaseUpdate = isNewVersion(versions[0], cachedVersions[0], lastVersions[0]);
+			boolean hasSnapshotUpdate = isNewVersion(versions[1], cachedVersions[1], lastVersions[1]);
 
-			// At most one notification is posted per run, and the release wins when both changed;
-			// the snapshot change is still saved below, so it is not announced on a later run.
+			// Each changed channel gets its own notification, so a run that sees both a new release
+			// and a new snapshot posts both. When the snapshot id equals the new release id, as
+			// happens right after a release, only the release is announced: both would share one
+			// notification id and the snapshot text would replace the release text.
 			if (hasReleaseUpdate) {
 				sendUpdateNotification(getApplicationContext(), false, versions[0]);
 			}
-			else if (hasSnapshotUpdate) {
+			if (hasSnapshotUpdate && !(hasReleaseUpdate && versions[1].equals(versions[0]))) {
 				sendUpdateNotification(getApplicationContext(), true, versions[1]);
 			}
 			// Runs whether or not anything was notified; after a failed fetch the entries are
@@ -73,6 +70,18 @@
 		}
 
 		return Result.success();
+	}
+
+	/**
+	 * Tells whether a fetched id is worth announcing: it must exist, differ from a non-empty
+	 * cached id and differ from the id recorded on the previous run, where a null or empty record
+	 * counts as not yet notified.
+	 */
+	private static boolean isNewVersion(String fetched, String cached, String last) {
+		if (fetched == null || cached == null || cached.length() == 0 || cached.equals(fetched)) {
+			return false;
+		}
+		return last == null || last.length() == 0 || !last.equals(fetched);
 	}
 
 	/**
